The number-range state in RTextField2 is reset by the same three statements copied into both setNormalInput and setLimitedInput. The minimum on one side and the document's maximum on the other can therefore drift apart if one copy is later edited. The rule that raises a too-small number on focus loss is also buried in an anonymous listener. I'd like this tidied without any change in behaviour for existing callers.

A range is set in setInputRange, and its state is split across two places. The document holds digits-only and the maximum value. The field itself holds minValue. setNormalInput and setLimitedInput both clear that range with the same statements: doc.setDigitOnly(false), doc.setMaxValue(null) and minValue = null. In setNormalInput these statements are interleaved with doc.setLimitMode(RDocument.LIMIT_NONE). Because the reset is repeated, a future change to how a range is stored, such as a new document flag or another field, has to be made twice. Missing one copy would leave a field that still raises its text to a stale minimum after the caller asked for normal input.

I'll pull the three reset statements into one private method that clears the whole number range. setLimitedInput becomes just a call to it. setNormalInput calls it and then sets the limit mode to none. I considered having setNormalInput simply call setLimitedInput and then set the limit mode. I prefer the private helper because it names what is being reset, a range. It also keeps two public methods from depending on each other's contract, since setIncludeLimit and setExcludeLimit already build on setLimitedInput. The order of calls on the document stays the same: digits-only, then the maximum, then the limit mode. Only the assignment to minValue moves ahead of setLimitMode, and that touches no document state.

The second spot is the constructor. Its anonymous FocusAdapter holds the actual range rule: when minValue is set, the text is non-empty and Long.parseLong(text) is below minValue, the text becomes the minimum. I'll move that body into a private method with a short comment and have focusLost delegate to it. The range logic then sits beside the other range methods rather than inside listener wiring. The listener stays registered in the constructor exactly as now. No condition changes, including the empty-text check that keeps parseLong away from an empty string.

Some edge cases need to stay the same. With setInputRange(1, 30, 1) and the user typing "0", losing focus turns the text into "1" before and after the refactor. After setNormalInput, the same "0" stays "0", because minValue is null in both versions. An empty field is never parsed in either version. Callers that chain setDigtalInput after setInputRange, or call setIncludeLimit(true) after addLimitChar, reach the same document state as before, since those paths are untouched or only routed through the helper.

Nothing public is renamed or re-signatured, so the existing calls elsewhere in the program still compile unchanged, setDigtalInput included. A test should pin down three things. setInputRange followed by setNormalInput clears both ends of the range, so "0" survives focus loss and letters are accepted. setLimitedInput leaves the limit mode as it was. A value below the minimum is still raised on focus loss.

@@ -23,12 +23,19 @@
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String text = getText();
-				if (minValue != null && !text.isEmpty() && Long.parseLong(text) < minValue) {
-					setText(String.valueOf(minValue));
-				}
+				raiseToMinimum();
 			}
 		});
+	}
+
+	/**
+	 * Raises a number below the range to its minimum; nothing happens without a range or with an empty field.
+	 */
+	private void raiseToMinimum() {
+		String text = getText();
+		if (minValue != null && !text.isEmpty() && Long.parseLong(text) < minValue) {
+			setText(String.valueOf(minValue));
+		}
 	}
 
 	public void setMaxInputLength(int maxLength) {
@@ -39,16 +46,21 @@
 	 * Any characters, within the maximum length.
 	 */
 	public void setNormalInput() {
-		doc.setDigitOnly(false);
-		doc.setMaxValue(null);
+		clearNumberRange();
 		doc.setLimitMode(RDocument.LIMIT_NONE);
-		minValue = null;
 	}
 
 	/**
 	 * Characters checked against the limited-character list, within the maximum length.
 	 */
 	public void setLimitedInput() {
+		clearNumberRange();
+	}
+
+	/**
+	 * Drops digits-only and both ends of the number range, so any characters may be typed again.
+	 */
+	private void clearNumberRange() {
 		doc.setDigitOnly(false);
 		doc.setMaxValue(null);
 		minValue = null;
